Right-clicking in either list of the chooser panel opens the choose/remove menu, but the menu ignores what was clicked. The element under the mouse is not selected, so "选择选项" or "移除选项" acts on whatever happened to be selected before, which may be a different element or nothing. Both items are also always enabled, even on an empty list or with no selection, so they can be clicked and do nothing. A right-click should select the element it lands on, and the menu should offer only actions that have something to act on.

Today showPopupMenu stores the side, relabels the two items through setJMenuItemText, and calls jPopupMenu.show at the mouse coordinates. It never looks at the JList it is given beyond using it as the invoker. That parameter already tells me everything I need: which element lies under the cursor, whether anything is selected, and whether the list holds any elements at all. The menu uses none of it.

The first gap is selection. A right-click on a Swing JList does not change the selection by default, so if the left list holds A, B and C with B selected and the user right-clicks C, the menu opens with "选择选项". The model's choose() probably works from the list's current selection, so it moves B, not the C the user pointed at. The user expects the opposite. With the new lines the right-click on C first turns the selection into C, and the same menu item then moves C.

The second gap is item state. With an empty right list the menu still offers "移除选项" and "移除所有选项", both enabled. Clicking either probably calls remove() or removeAll() on nothing, and the user sees no effect and no hint why. The same happens with "选择选项" when the left list has elements but none is selected. The fix is to enable the single-item action only when the list has a selection and the all-items action only when the list has at least one element. A disabled JMenuItem does not fire its ActionListener, so actionPerformed stays exactly as it is. I only add a comment there saying why its branches now run only when there is something to act on.

For the selection step I use JList.locationToIndex with the mouse point. It returns -1 for an empty list, but otherwise it returns the nearest cell, not the cell that contains the point. A right-click in the blank area below the last element would report the last index and silently select it, which is wrong. So I check getCellBounds for that index and only treat the click as hitting an element when the rectangle contains the point. getCellBounds can return null for an index that is not valid, and I treat null the same as a miss.

When the click does hit an element, I only change the selection if that element is not already selected. This matches the usual behaviour of file lists. If the user ctrl-selected A and C and right-clicks C, the selection stays A and C and the menu acts on both. If the user then right-clicks B, the selection becomes just B. I also request focus for the list, so the selection is drawn as active and the user can see which elements the menu refers to.

The order inside showPopupMenu matters. The side is stored first, because setJMenuItemText reads type, and the existing comment says so. The selection step has to come before the enable/disable step, because a right-click on an element creates the selection that enables "选择选项". If I computed item state first, a right-click on an element in a list with no prior selection would open the menu with that item disabled, even though the click just selected something.

For item state I use jList.getModel().getSize() for the all-items action and jList.isSelectionEmpty() for the single-item action. Both are plain JList calls that work on the raw JList type the file already uses, so no generic parameters are needed. For a type other than 0 or 1, actionPerformed already does nothing. I disable both items in that case, so the menu no longer offers actions it ignores. setJMenuItemText is left untouched for other types, so the labels keep their previous text as before.

I pass the JList into the two new private helpers as a parameter rather than keeping it in a field. The menu only needs the list while it is being prepared, and nothing in actionPerformed needs it. Keeping no reference avoids holding on to a list after the menu closes and keeps the class's state limited to type.

I considered putting the selection logic into the panel's mouse listeners instead, since those decide when to call showPopupMenu with side 0 or 1. But then both lists would need it, and any other caller of showPopupMenu would have to repeat it. The popup model already receives the list and the MouseEvent, and its job is preparing this menu, so it is the natural home. The callers keep passing the same arguments, and the public signature of showPopupMenu stays the same. The new java.awt.Point and java.awt.Rectangle imports are needed for the hit test.

Several things stay as they are: the labels for each side, the menu position at me.getX() and me.getY(), the mapping of items to choose, remove, chooseAll and removeAll, and the initial type of -1. The class comment at the top describes what showPopupMenu does, so I extend it to cover the selection and enabling steps. I also extend the showPopupMenu Javadoc so it no longer just says it shows the menu.

A test should pin down several cases. A right-click on an unselected element of a three-element list selects exactly that element. A right-click on one element of a two-element selection keeps both selected. A right-click below the last cell leaves the selection unchanged. On an empty list both items are disabled. On a non-empty list with no selection, where the click misses every cell, only the all-items item is enabled. After a right-click on an element, both items are enabled and firing the single-item action reaches choose() on side 0 and remove() on side 1.

@@ -1,11 +1,15 @@
 /*
  * Drives a popup menu with two items shared by both lists of the chooser panel. showPopupMenu
- * records which list was clicked (0 for left, 1 for right), relabels the items to match, and shows
- * the menu at the mouse position. actionPerformed then maps the clicked item and the recorded side
- * onto choose, remove, chooseAll or removeAll on the panel's model.
+ * records which list was clicked (0 for left, 1 for right), selects the element under the mouse if
+ * it is not already selected, relabels the items to match, enables each item only when it has
+ * something to act on, and shows the menu at the mouse position. actionPerformed then maps the
+ * clicked item and the recorded side onto choose, remove, chooseAll or removeAll on the panel's
+ * model.
  */
 package com.calbedor.ckm.client.utils.ui.lec;
 
+import java.awt.Point;
+import java.awt.Rectangle;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.awt.event.MouseEvent;
@@ -66,7 +70,8 @@
 
 		Object _obj = e.getSource();
 		// The single-item action maps to choose on the left and remove on the right; the all-items
-		// action maps to chooseAll or removeAll.
+		// action maps to chooseAll or removeAll. Disabled items fire no action, so these branches
+		// run only when the list had a selection or at least one element when the menu was shown.
 		if (_obj == jMI_AllSelected) {
 			if (type == 0)
 				listElementsChooseDialogPanel.getModel().choose();
@@ -83,6 +88,8 @@
 
 	/**
 	 * 显示PopupMenu
+	 * <p>
+	 * 若鼠标位于某个尚未选中的选项上，则先选中该选项；菜单项仅在有可操作的选项时启用。
 	 *
 	 * @param jList
 	 *                触发PopupMenu事件的JList
@@ -95,7 +102,11 @@
 
 		// The side must be stored before the labels are set, because setJMenuItemText reads it.
 		this.type = type;
+		// The selection must be updated before the item state, because a right-click on an
+		// element creates the selection that enables the single-item action.
+		selectElementUnderMouse(jList, me.getPoint());
 		setJMenuItemText();
+		updateJMenuItemState(jList);
 		jPopupMenu.show(jList, me.getX(), me.getY());
 	}
 
@@ -112,4 +123,51 @@
 			jMI_AllSelected.setText("移除选项");
 		}
 	}
+
+
+	/**
+	 * 若鼠标下的选项尚未被选中，则选中该选项
+	 *
+	 * @param jList
+	 *                触发PopupMenu事件的JList
+	 * @param point
+	 *                鼠标位置
+	 */
+	private void selectElementUnderMouse(JList jList, Point point) {
+
+		int _index = jList.locationToIndex(point);
+		if (_index < 0)
+			return;
+
+		// locationToIndex returns the nearest cell, so a click below the last element would still
+		// report that element; only a click inside the cell's bounds counts as hitting it.
+		Rectangle _bounds = jList.getCellBounds(_index, _index);
+		if (_bounds == null || !_bounds.contains(point))
+			return;
+
+		// An element that is already selected keeps the whole selection, so the menu can act on
+		// several elements at once.
+		if (!jList.isSelectedIndex(_index))
+			jList.setSelectedIndex(_index);
+		jList.requestFocusInWindow();
+	}
+
+
+	/**
+	 * 根据JList当前状态启用或禁用菜单项
+	 *
+	 * @param jList
+	 *                触发PopupMenu事件的JList
+	 */
+	private void updateJMenuItemState(JList jList) {
+
+		if (type == 0 || type == 1) {
+			jMI_AllSelected.setEnabled(!jList.isSelectionEmpty());
+			jMI_All.setEnabled(jList.getModel().getSize() > 0);
+		} else {
+			// actionPerformed ignores any other type, so nothing is offered.
+			jMI_AllSelected.setEnabled(false);
+			jMI_All.setEnabled(false);
+		}
+	}
 }
